Every data change rebuilds the whole pager. Each page reports itself as gone, so inserting or dropping one tab destroys and recreates all the others, even though items can already carry their own stable ids.

Let an adapter opt in, through `setKeepPagesOnDataChange(boolean)`, to keeping its pages. When it is on, a page whose item is still in the data stays alive, is known at its new position and is told that position. A page on the pager whose item has left is removed. Loading placeholders are still replaced. Adapters that do not opt in must behave exactly as today.

Today `getItemPosition` answers `POSITION_NONE` for every object, whatever the data looks like. The pager takes that as "this page is gone", so on `notifyDataSetChanged` it destroys each page it holds and instantiates the current set again. For a screen that only gained or lost one tab, that is a lot of view work and a visible reset of pages whose content did not change.

The awkward part is that the adapter already has what it needs to do better. The documentation of `getItemIdAt` tells subclasses to override it if the positions of items can change, and the header comment says that fragments are found again by a tag built from the container id and item id. So a page carries its item's identity in its own tag, but a data change never consults it. The cause is simply the unconditional return value.

I want this to be an option that is off by default. Rebuilding everything also works as a refresh: a subclass that keeps the default ids, which equal the position, may rely on the rebuild to show new content. `RichTopFragment` has an adapter built on this class, and `FixedPageFragmentAdapter` extends it too, so a silent switch could leave stale pages on screen. With the flag false, `getItemPosition` still returns `POSITION_NONE` and `destroyItem` still clears the slot by position.

With the flag on, the central question is where a given page's item now sits. I answer it by walking the positions up to `getCount()`, building the tag for each item id with `makeFragmentTag` and the fragment's own id, and comparing it with the fragment's tag. A fragment placed through a container id reports that id from `getId()`, so no extra map from page to item is needed. A separate map would be a second record of the same fact, and it would have to be kept right in both `instantiateItem` and `destroyItem`.

Take a container with id 100 and three items with ids 10, 20 and 30, whose pages A, B and C fill slots 0, 1 and 2. The item with id 10 is dropped and the adapter is notified. Under the present lines all three pages get `POSITION_NONE` and all three are rebuilt. Under the new lines B matches at index 0 and C at index 1, so those are their answers, and only A gets `POSITION_NONE`.

Answering the pager correctly is not enough, because the `fragments` list is indexed by position. If it stayed as A, B, C, looking up position 0 would give a page that has just left. The list therefore has to be rearranged, and I do that in an override of `notifyDataSetChanged`, before the call to super, so that anything reacting to the notification already finds the new order. In the example the list becomes B, C.

I considered moving each slot from inside `getItemPosition`, since the pager asks there anyway. That misses pages the pager no longer holds but that still have a slot: the comment in `destroyItem` says that a `BaseFragment` whose `isDestroyFragment()` is false keeps both its fragment and its slot. The pager never asks about such a page, so its slot would stay at the old index. Rearranging the whole list in one pass covers it.

The rearranging creates a trap in `destroyItem`. The pager passes the position a departing page had before the change, so A arrives with position 0. Clearing slot 0 at that point would wipe B, which has just moved there. With the option on, I look the slot up by the page itself: A is no longer in the list, `indexOf` gives -1, and nothing is cleared. For an ordinary scroll the page is found in its current slot and that slot is emptied, which is the same outcome as today.

A page whose item is gone should also not be kept half alive. If it were a `BaseFragment` that refuses to be destroyed, the existing branch would leave it attached, and its view could sit in the container where a moved page now belongs. So, only with the option on, `destroyItem` removes such a page outright, the way it already does for a `LoadingFragment`. If that item later returns, it gets a fresh page.

`LoadingFragment` needs care in the other direction. It is probably a placeholder that is meant to give way to the real page once data arrives, and its item id may well be the same before and after. Matching by tag alone would keep the placeholder for good. I therefore treat a `LoadingFragment` as having no position, so it is destroyed and replaced on a data change just as now.

A kept page is not instantiated again, and `instantiateItem` is where pages implementing `IPagerPosition` get `setPosition`. Without something in its place, B would go on believing it is at 1. I make that call in `getItemPosition`, since the pager asks there about every page it holds, including ones that are not a `BaseFragment` and so have no slot. Repeating the call with the same true position should be harmless.

Insertion runs the other way and relies on padding. Starting from pages B and C for ids 20 and 30, put a new item with id 40 in front. B now belongs at 1 and C at 2. The emptied list grows by two nulls to take B, then by one more for C, and slot 0 stays null until the new page is instantiated. `instantiateItem` already contains that padding loop, so I move it into a small helper that both places call. I also refill the existing list object instead of replacing it, because the field is public and someone may hold a reference to it.

Two limits are worth stating. With default ids, dropping the first of three items leaves ids 0 and 1, so the pages tagged 0 and 1 stay put although their items shifted; the documentation has to say that the option needs ids that are unique and travel with their items, and that a kept page has to refresh its own content. Also, a page that refused destruction earlier and whose item then leaves loses its slot, but the pager never passes it to `destroyItem` again, so it stays attached. That is no worse than today, and removing it would mean opening a transaction that no pager update is certain to commit.

Tests should pin down the default first: option off, every page reports `POSITION_NONE`. With it on, dropping the first of three items should keep the same two fragment instances, shift their slots to 0 and 1, deliver `setPosition` with those values and remove the third page. Inserting in front should leave slot 0 for the new page, a `LoadingFragment` should be replaced even when its id survives, and a page that refuses destruction should find its slot moved.

@@ -3,8 +3,9 @@
  * has placed. In each pager update, instantiateItem and destroyItem add to one shared
  * FragmentTransaction, and finishUpdate commits it. Once that commit is done, the primary item is
  * told it was selected if selectionPending is set. Fragments are found again by a tag built from
- * the container id and item id. No pager state is saved, and each page reports POSITION_NONE, so a
- * data change rebuilds every page.
+ * the container id and item id. No pager state is saved. By default each page reports
+ * POSITION_NONE, so a data change rebuilds every page; with keepPagesOnDataChange set, pages whose
+ * item id is still in the data stay and only move to their new position.
  */
 package com.yy.mobile.ui.widget.pager;
 
@@ -36,6 +37,11 @@
 
     public Fragment currentPrimaryItem = null;
     public boolean selectionPending;
+
+    /**
+     * When true, a data change keeps the pages whose item id is still in the data.
+     */
+    public boolean keepPagesOnDataChange = false;
 
     /**
      * Slot i holds the BaseFragment at pager position i, or null where a page was destroyed or is
@@ -77,6 +83,9 @@
      * <p>The default implementation returns the given position.
      * Subclasses should override this method if the positions of items can change.</p>
      *
+     * <p>With {@link #setKeepPagesOnDataChange(boolean)} on, a page is followed to its new position
+     * by this id, so the id must be unique and stay with its item.</p>
+     *
      * @param position Position within this adapter
      * @return Unique identifier for the item at position
      */
@@ -111,10 +120,12 @@
             MLog.debug(TAG, "Detaching item #" + getItemIdAt(position) + ": f=" + fragment + " v=" + fragment.getView());
         }
 
-        // LoadingFragment pages are removed outright. BaseFragment pages are detached only when
+        // LoadingFragment pages are removed outright, and with keepPagesOnDataChange so are pages
+        // whose item has left the data. Other BaseFragment pages are detached only when
         // isDestroyFragment() is true; otherwise the method returns, and both the fragment and its
         // list slot stay as they are.
-        if (fragment instanceof LoadingFragment) {
+        boolean itemGone = keepPagesOnDataChange && findItemPosition(fragment) == POSITION_NONE;
+        if (fragment instanceof LoadingFragment || itemGone) {
             curTransaction.remove(fragment);
         } else {
             if (fragment instanceof BaseFragment) {
@@ -129,7 +140,16 @@
             }
         }
 
-        fragments.set(position, null);
+        if (keepPagesOnDataChange) {
+            // After a data change the pager passes the old position of a page that is gone, and
+            // that slot may belong to another page by now, so the slot is looked up by page.
+            int slot = fragments.indexOf(fragment);
+            if (slot >= 0) {
+                fragments.set(slot, null);
+            }
+        } else {
+            fragments.set(position, null);
+        }
 
     }
 
@@ -185,11 +205,7 @@
             fragment.setMenuVisibility(false);
             fragment.setUserVisibleHint(false);
         }
-        // Pads the list with nulls so set() can reach position: a size of 1 and a position of 3
-        // add three nulls.
-        while (fragments.size() <= position) {
-            fragments.add(null);
-        }
+        growSlotsTo(position);
 
         if(fragment instanceof IPagerPosition) {
             ((IPagerPosition) fragment).setPosition(position);
@@ -245,9 +261,76 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is treated as gone on notifyDataSetChanged, so the pager destroys and
-        // instantiates all of them again.
+        if (!keepPagesOnDataChange) {
+            // Every page is treated as gone on notifyDataSetChanged, so the pager destroys and
+            // instantiates all of them again.
+            return POSITION_NONE;
+        }
+        Fragment fragment = (Fragment) object;
+        int position = findItemPosition(fragment);
+        if (position != POSITION_NONE && fragment instanceof IPagerPosition) {
+            // A kept page is not instantiated again, so it is told its new position here.
+            ((IPagerPosition) fragment).setPosition(position);
+        }
+        return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (keepPagesOnDataChange) {
+            // Done before the pager reacts, so the slots already match the new data by then.
+            moveSlotsToNewPositions();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the list so that each page sits at the current position of its item. Pages without
+     * a position lose their slot.
+     */
+    private void moveSlotsToNewPositions() {
+        List<BaseFragment> placed = new ArrayList<>(fragments);
+        fragments.clear();
+        for (BaseFragment fragment : placed) {
+            int position = fragment == null ? POSITION_NONE : findItemPosition(fragment);
+            if (position != POSITION_NONE) {
+                growSlotsTo(position);
+                fragments.set(position, fragment);
+            }
+        }
+    }
+
+    /**
+     * Finds the current position of the page's item by its tag, or POSITION_NONE when the item is
+     * gone. A LoadingFragment never has a position, so a data change always replaces it.
+     */
+    private int findItemPosition(Fragment fragment) {
+        if (fragment instanceof LoadingFragment) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (makeFragmentTag(fragment.getId(), getItemIdAt(i)).equals(fragment.getTag())) {
+                return i;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    private void growSlotsTo(int position) {
+        // Pads the list with nulls so set() can reach position: a size of 1 and a position of 3
+        // add three nulls.
+        while (fragments.size() <= position) {
+            fragments.add(null);
+        }
+    }
+
+    /**
+     * Chooses whether a data change keeps the pages whose item is still there. Off by default.
+     * Turn it on only when getItemIdAt returns ids that stay with their items; a kept page has to
+     * refresh its own content.
+     */
+    public void setKeepPagesOnDataChange(boolean keep) {
+        this.keepPagesOnDataChange = keep;
     }
 
     public void setSelectionPending(boolean pending) {
